When Android recreates the language sheet, for example on rotation, it comes back with the languages it was first opened with. Whatever the user picked in between is gone, and so is the tab they were on. The caller is also cut off: its callback belonged to the old sheet, so nothing chosen afterwards reaches it. A recreated sheet should return with the current picks and the same active tab. A host should be able to call `FcrSelectLanguageDialogFragment.reattach` with its fragment manager, engine and callback to receive choices again, and learn whether a sheet was there. Opening a sheet normally must behave as it does today.

The sheet's starting point is fixed when it is opened. onCreate reads TAB_SOURCE, TAB_TARGET and TAB_ACTION from the arguments and fills tabs from them, and it never looks at savedInstanceState beyond handing it to super. Arguments survive recreation exactly as newInstance wrote them, so a second onCreate rebuilds the opening state. The header comment says onViewCreated hands those tabs to the view model, so even if the view model outlives a rotation, the old tabs are probably published over whatever the user had picked.

The second half of the problem is the callback. showFragmentDialog starts the observer through lifecycleScope on the instance it was called on, and that observer closes over callBack. When the system builds a new instance, nobody calls showFragmentDialog on it, so no observer of that kind exists. The sheet looks alive and accepts picks, yet the host hears nothing. Restoring only the picks would leave a sheet that shows the right languages and still reports to no one, so I want both halves solved together.

Take a sheet opened with source ZH, no target, and action 2, which selects the target tab. Today the tabs are ZH with its localized name and false, then EN with the name "language2" and true. The user picks EN as the target, so the second tab gets a real name. After rotation, onCreate sees a null target again and produces EN with "language2", which the observer would report as null. The pick has become a default nobody chose.

With the new code, the saved state for that case holds ZH, EN and false for the source tab being active. onCreate finds the state and builds ZH with its name and false, then EN with its name and true. Once the host has called reattach, the callback receives ZH and EN. That is the same pair the user had on screen before the rotation, and the target tab is still the active one.

A second case shows why the active tab has to be stored separately from the action. If no language is given, the present condition goes to the branch where the source tab is flagged true, even with action 2. Suppose the user moves to the target tab and rotates before choosing. Feeding nulls and an action back through the same condition would put them on the source tab. The restore path therefore takes the stored flag directly and yields "language1" with false and "language2" with true.

I store the languages rather than the display names. The name is a localized string plus a prefix, and a configuration change may well be a change of locale, so a saved name could come back in the wrong language. Rebuilding it through the lookup used at opening keeps the text current. FcrLanguage already travels through putSerializable in newInstance, so the saved state needs no new format. An unchosen side is stored as null, following the placeholder rule the observer applies to LANGUAGE1 and LANGUAGE2.

That rule has one corner I accept. If a name lookup throws, the tab keeps its placeholder and counts as unchosen, although its underlying language is the one passed in. Saving it as null means the restored tab falls back to ZH or EN underneath. The callback gets null for that side before and after, so the reported result does not differ. Keeping the hidden language as well would mean storing an extra flag for something the host is never told.

Both paths need the same step: language or fallback, then name or placeholder, then the flag. Today that step is written out twice inside onCreate, once per side, and restoring would add two more copies. I pull it into createTab, which takes the language, the fallback, the placeholder and the flag. For the existing path the inputs are ZH with LANGUAGE1 and isEdit, and EN with LANGUAGE2 and the opposite of isEdit, so the triples come out as they do now, including the swallowed lookup failure.

For saving, the live list in the view model is the truth, because tabs only holds what onCreate built. If state is saved before the view model exists, I fall back to tabs, so a sheet that was restored but never got its view does not lose its picks at that point. If there are no arguments, onCreate returns early and tabs is empty, so I check for two entries before indexing. In that case nothing is written, and a later onCreate again returns early, before it reaches the key check.

For the callback I considered the fragment result mechanism, which survives recreation on its own. It would ask every host to register a listener and read a bundle in place of the lambda it passes today, and the two reporting routes would then have to be kept in step. Holding the lambda in the view model is worse, since it would keep a destroyed host alive. Letting the new host hand in a fresh lambda fits the present contract best.

The entry point sits in the companion because the host does not hold a reference to the new instance. show is called with this.tag, which is normally null on a fresh fragment, so looking up by tag is no use. I search fragmentManager.fragments by type instead and take the last match. The boolean result tells the host whether a sheet was there, which is the ordinary case of no open sheet and not an error.

showFragmentDialog and reattach must then behave alike after the lookup, so the observer moves into a private bindCallBack that both use. It still waits through launchWhenResumed, so a host may call reattach early in its own start, once its child fragments are restored. As when opening, the callback gets the current list first and later ones after that. Each call adds an observer, so calling twice on one sheet means two notifications; the comment on reattach says to call it once per recreation.

Existing callers need no change. The interpreter setting fragment opens the sheet with newInstance and showFragmentDialog on its childFragmentManager, and both keep their signatures. It will not get callbacks from a restored sheet until it calls reattach, which is a follow-up on that side. The comment about the shared view model also has to name bindCallBack now, since that is where the observer lives, and the header should mention the saved state.

A test should open the sheet with ZH and a null target, pick a target, recreate the host, and check that the picked name and the active tab are back. It should then call reattach and expect the pair just picked, followed by another call after a further pick. A separate case should recreate with nothing chosen while the target tab is active and expect two nulls with that tab still selected. Finally, reattach on a manager without a sheet should return false and never invoke the callback.

@@ -4,7 +4,9 @@
  * action into the arguments. onCreate turns them into two tabs, each holding a language, a display
  * name and a flag. onViewCreated hands the tabs to a view model and the language component.
  * showFragmentDialog shows the sheet and forwards each list the view model emits to the callback,
- * reporting any tab whose name is still its placeholder key as null.
+ * reporting any tab whose name is still its placeholder key as null. When the system recreates the
+ * sheet, onCreate takes the picks and the active tab from the saved state instead of the
+ * arguments, and reattach gives the new instance a callback again.
  */
 package cn.jalvilia.interpreter
 
@@ -58,6 +60,24 @@
         private const val TAB_ACTION = "tab_action"
         private const val LANGUAGE1 = "language1"
         private const val LANGUAGE2 = "language2"
+        private const val STATE_SOURCE = "state_source"
+        private const val STATE_TARGET = "state_target"
+        private const val STATE_SOURCE_ACTIVE = "state_source_active"
+
+        /**
+         * Connects a sheet that the system has recreated to its new host. callBack receives the
+         * current picks and every later one, as with showFragmentDialog. Call it once per
+         * recreation, because each call adds a callback. Returns false when fragmentManager holds
+         * no sheet.
+         */
+        @JvmStatic
+        fun reattach(fragmentManager: FragmentManager, fcrCoreEngine: FcrCoreEngine, callBack: (FcrLanguage?, FcrLanguage?) -> Unit): Boolean {
+            val dialog = fragmentManager.fragments
+                .filterIsInstance<FcrSelectLanguageDialogFragment>()
+                .lastOrNull() ?: return false
+            dialog.bindCallBack(fcrCoreEngine, callBack)
+            return true
+        }
 
     }
 
@@ -65,6 +85,15 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         arguments ?: return
+        // A recreated sheet continues with the picks it had, not with those it was opened with
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SOURCE_ACTIVE)) {
+            val source = savedInstanceState.getSerializable(STATE_SOURCE) as? FcrLanguage
+            val target = savedInstanceState.getSerializable(STATE_TARGET) as? FcrLanguage
+            val isSourceActive = savedInstanceState.getBoolean(STATE_SOURCE_ACTIVE)
+            tabs.add(createTab(source, FcrLanguage.ZH, LANGUAGE1, isSourceActive))
+            tabs.add(createTab(target, FcrLanguage.EN, LANGUAGE2, !isSourceActive))
+            return
+        }
         val language1 = arguments?.getSerializable(TAB_SOURCE) as? FcrLanguage
         val language2 = arguments?.getSerializable(TAB_TARGET) as? FcrLanguage
         // Bundle.getInt yields 0 when the action is absent or null, which sends control to the
@@ -73,33 +102,8 @@
         if ((language1!= null || language2 != null) && action != 0){
             // Action 2 selects the target tab first, any other action the source tab
             val isEdit = action == FcrInterpreterConstants.ACTION_PICK_SOURCE_LANGUAGE || action != FcrInterpreterConstants.ACTION_PICK_TARGET_LANGUAGE
-            if (language1 == null) {
-                // A missing source falls back to ZH but keeps the LANGUAGE1 placeholder name, so
-                // the callback still reports it as null.
-                tabs.add(Triple(FcrLanguage.ZH, LANGUAGE1, isEdit))
-            } else {
-                var name = LANGUAGE1
-                try {
-                    // The name is the localized language string plus a prefix; if the lookup
-                    // throws, the placeholder name stays and this tab is later reported as
-                    // unchosen.
-                    name = context?.getString(FcrInterpreterConstants.asStringId(language1) ?: 0) +
-                            FcrInterpreterConstants.fetchPrefixString(language1)
-                } catch (e: Exception) {
-                }
-                tabs.add(Triple(language1, name, isEdit))
-            }
-            if (language2 == null) {
-                tabs.add(Triple(FcrLanguage.EN, LANGUAGE2, !isEdit))
-            } else {
-                var name = LANGUAGE2
-                try {
-                    name = context?.getString(FcrInterpreterConstants.asStringId(language2) ?: 0) +
-                            FcrInterpreterConstants.fetchPrefixString(language2)
-                } catch (e: Exception) {
-                }
-                tabs.add(Triple(language2, name, !isEdit))
-            }
+            tabs.add(createTab(language1, FcrLanguage.ZH, LANGUAGE1, isEdit))
+            tabs.add(createTab(language2, FcrLanguage.EN, LANGUAGE2, !isEdit))
 
         }else{
             // With no language given, or with action 0, both tabs are placeholders: the ZH source
@@ -112,6 +116,32 @@
     }
 
 
+    private fun createTab(language: FcrLanguage?, fallback: FcrLanguage, placeholder: String, isActive: Boolean): Triple<FcrLanguage, String, Boolean> {
+        // A missing language uses the fallback but keeps the placeholder name, so the callback
+        // still reports it as null.
+        language ?: return Triple(fallback, placeholder, isActive)
+        var name = placeholder
+        try {
+            // The name is the localized language string plus a prefix; if the lookup throws, the
+            // placeholder name stays and this tab is later reported as unchosen.
+            name = context?.getString(FcrInterpreterConstants.asStringId(language) ?: 0) +
+                    FcrInterpreterConstants.fetchPrefixString(language)
+        } catch (e: Exception) {
+        }
+        return Triple(language, name, isActive)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Before the view exists there is no view model, and tabs still holds the current state
+        val list = viewModel?.tabListLiveData?.value ?: tabs
+        if (list.size < 2) return
+        // Only languages are saved; onCreate looks the names up again, in the locale of that time
+        outState.putSerializable(STATE_SOURCE, if (list[0].second == LANGUAGE1) null else list[0].first)
+        outState.putSerializable(STATE_TARGET, if (list[1].second == LANGUAGE2) null else list[1].first)
+        outState.putBoolean(STATE_SOURCE_ACTIVE, list[0].third)
+    }
+
     /**
      * Call this instead of plain show so that the engine and the callback are set.
      * launchWhenResumed waits until onViewCreated has assigned viewModel, and the observer then
@@ -119,8 +149,15 @@
      * resolved name, false)] gives callBack(null, EN).
      */
     fun showFragmentDialog(fragmentManager: FragmentManager, fcrCoreEngine: FcrCoreEngine, callBack: (FcrLanguage?, FcrLanguage?) -> Unit) {
+        show(fragmentManager, this.tag)
+        bindCallBack(fcrCoreEngine, callBack)
+    }
+
+    /**
+     * Shared by showFragmentDialog and reattach, so a recreated sheet reports like a new one.
+     */
+    private fun bindCallBack(fcrCoreEngine: FcrCoreEngine, callBack: (FcrLanguage?, FcrLanguage?) -> Unit) {
         this.mFcrCoreEngine = fcrCoreEngine
-        show(fragmentManager, this.tag)
         lifecycleScope.launchWhenResumed {
             viewModel?.tabListLiveData?.observe(viewLifecycleOwner) { list ->
                 // A tab still holding its placeholder key has no language chosen
@@ -141,7 +178,7 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         configDialog(view)
-        // Scoped to this fragment, so the component and the observer in showFragmentDialog share
+        // Scoped to this fragment, so the component and the observer in bindCallBack share
         // one instance.
         viewModel = ViewModelProvider(this).get(FcrSelectLanguageViewModel::class.java)
         // roomId comes from the binding made in newInstance; the !! throws if no room provider is
